On the home page's transfer-out list, commodities are grouped under category header rows, but tapping a header does nothing. When several categories are returned, the user has to scroll past every item of the categories they don't care about.

Tapping a category header should fold that category so only its header stays visible, and tapping it again should unfold it. Folding must not trigger a network reload. A folded category should stay folded when the list is pulled to refresh, as long as that category is still returned. Tapping an item should still open the right commodity.

Right now handlerCommodityList walks the commodity array from the response and marks every item with show type 2. Before the first item, and whenever an item's commoditytype differs from the previous one, it inserts a freshly built header Commodity with show type 1 that carries the item's type name. The resulting rows go into the shared commodities list, which is the same object the adapter was built with. The item click listener reads commodities.get(position - 1) and only acts when the show type is not 1. So a header row is a dead tap target.

That is the gap. The headers already split the list into sections, but the user has no way to act on those sections. The natural feature is to let a header tap fold or unfold the section under it.

The key structural decision is where the folded state lives and how the visible list is derived. The adapter and the click handler both index into commodities, and the file's comments stress that later loads refill that same list object in place. I want to keep that contract. So commodities stays the list of visible rows. A new field, allCommodityRows, keeps every header and item row from the last successful load. A new Set of folded type names records what the user has collapsed.

A small applyCollapsedTypes method clears commodities and refills it from allCommodityRows. Header rows are always copied. Item rows are copied only while the nearest header above them is not folded. Because the visible list is what the adapter and click handler see, position - 1 keeps mapping to the right row without any extra bookkeeping.

Another option would be to drop hidden rows from the list and rebuild them from the network when a header is tapped again. That would mean a request per tap and flicker on a slow connection, so I keep the full rows in memory instead. The rows are already built by handlerCommodityList, so holding onto the list it produces costs nothing extra.

Headers are keyed by type name, not by type id, because the header rows are built with only setCommoditytypename and setShowType. They carry no commoditytype of their own, so the name is the only identity I can read back from a tapped header. One consequence follows from the existing adjacency rule. A type that reappears later in the response gets a second header, and both segments share a name, so folding one folds both. That seems right to a user, who sees them as the same category.

A related edge case: two distinct types with the same display name would fold together. I accept that, since they also look identical on screen.

Folded state should survive a pull-down refresh, otherwise the feature feels broken every time the user refreshes. The set therefore lives in a field and is not cleared per load. I do not want it to grow stale, though. At the end of handlerCommodityList I collect the type names of the header rows in the new list and retain only those in the folded set. A category that disappears and later comes back then starts unfolded rather than mysteriously hidden. A null type name is a legal header name today. HashSet accepts null, so contains, retainAll and remove all behave without special-casing.

The click handler changes from "if show type is not 1, open the web view" to "if show type is 1, toggle this category, else open the web view". The web view branch keeps its body unchanged, so item behaviour is identical. toggleCategory removes the name from the set, or adds it when it was not there. It then reapplies the filter and calls adapter.notifyDataSetChanged. It returns early if no load has succeeded yet, although in practice the listener only exists once the adapter does.

Ordering inside handlerCommodityList stays as it is. commodities is cleared at the start, the red dot id is updated before any rows are published, and only then is the visible list refilled. The difference is that the final refill goes through applyCollapsedTypes instead of a plain addAll. The comment there gets extended to say why the full rows are kept.

The failure paths are untouched. A null response or a null commodity array skips handlerCommodityList entirely, so both commodities and allCommodityRows keep their previous contents and the folded state is not pruned.

A worked example: suppose the response has items A1 and A2 of type A, then B1 of type B, and nothing is folded. Both today and after the change, commodities is header A, A1, A2, header B, B1. Tapping list position 1 reads index 0, header A. Today that does nothing. With the change, A is added to the folded set and commodities becomes header A, header B, B1. Tapping position 3 then reads index 2, which is B1, and opens its web view. Tapping position 1 again removes A from the set and restores all five rows.

A second example: with A folded, a pull down returns only B items. The new header set is just B's name, so retainAll drops A. commodities is header B followed by the B items. If a later load brings A back, it shows unfolded.

Other things in the file follow along. The class comment and the handlerCommodityList javadoc describe header rows as inert and commodities as the full rebuild, so both get updated. The new fields need Set and HashSet imports.

A test should pin down several things. applyCollapsedTypes keeps headers while dropping only the items under folded names, including a repeated segment of the same type. Toggling twice restores the original rows in the same order. A reload that omits a folded category prunes it from the set. position - 1 still resolves to the intended item after a fold.

@@ -5,7 +5,8 @@
  * through CommodityModel. On success, handlerCommodityList rebuilds the shared commodities list
  * with header rows inserted, and then the adapter is either created or told the data changed.
  * Tapping a non-header row opens a web view for that commodity, with user and item details joined
- * onto its URL.
+ * onto its URL. Tapping a header row folds or unfolds that category locally, without a reload, and
+ * folded categories stay folded across reloads while they are still returned.
  */
 package com.lantavo.smartlocker.android.presenter.pager;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页下方的转出界面
@@ -44,6 +47,16 @@
     private PullToRefreshListView pullToRefreshListView;
     private TransferOutItemListViewAdapter adapter;
     private List<Commodity> commodities;
+    /**
+     * Every header and item row from the last successful load, before folded categories are
+     * filtered out. commodities holds only the rows currently shown.
+     */
+    private List<Commodity> allCommodityRows;
+    /**
+     * Type names of the categories the user has folded by tapping their header. Kept across
+     * reloads for as long as the category is still returned.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<String>();
     /**
      * Set once the stub has been inflated, which turns later inflateViewStub calls into no-ops.
      */
@@ -138,8 +151,11 @@
                                         // commodities index; the code treats position 1 as the
                                         // first entry.
                                         Commodity commodity = commodities.get(position - 1);
-                                        // showType 1 marks a category header row
-                                        if (commodity.getShowType() != 1) {
+                                        // showType 1 marks a category header row; tapping it folds
+                                        // or unfolds that category without reloading.
+                                        if (commodity.getShowType() == 1) {
+                                            toggleCategory(commodity.getCommoditytypename());
+                                        } else {
                                             double withdrawPrice = commodity.getPrice();
                                             int worthPrice = commodity.getWorth();
                                             int type = commodity.getCommoditytype();
@@ -206,6 +222,8 @@
      * 1 header carrying the item's type name is inserted before the first item, and again whenever
      * the type differs from the previous item's. Types A, A, B give header A, A, A, header B, B.
      * Only adjacent items are compared, so a type that reappears later gets a second header.
+     * The full rows are kept in allCommodityRows, and commodities receives them minus the items of
+     * folded categories. Folded type names that this load no longer returns are forgotten.
      */
     private void handlerCommodityList(CommodityListInfo info) {
         if (commodities != null) {
@@ -254,7 +272,54 @@
             }
         }
         // Items are added only after the red dot update, into the same list object the adapter was
-        // built with.
-        commodities.addAll(list);
+        // built with. The full rows are kept so a header tap can refilter without a reload.
+        allCommodityRows = list;
+        // Forget folded categories that this load no longer returns, so one that comes back later
+        // starts unfolded.
+        Set<String> presentTypeNames = new HashSet<String>();
+        for (Commodity row : list) {
+            if (row.getShowType() == 1) {
+                presentTypeNames.add(row.getCommoditytypename());
+            }
+        }
+        collapsedTypeNames.retainAll(presentTypeNames);
+        applyCollapsedTypes();
+    }
+
+    /**
+     * Refills commodities from allCommodityRows. Header rows are always kept; item rows are
+     * skipped while the nearest header above them belongs to a folded category.
+     */
+    private void applyCollapsedTypes() {
+        commodities.clear();
+        if (allCommodityRows == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (Commodity row : allCommodityRows) {
+            if (row.getShowType() == 1) {
+                hiding = collapsedTypeNames.contains(row.getCommoditytypename());
+                commodities.add(row);
+            } else if (!hiding) {
+                commodities.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds the category with the given type name if it is open, or opens it if it is folded,
+     * then refreshes the list without going back to the network.
+     */
+    private void toggleCategory(String typeName) {
+        if (allCommodityRows == null || commodities == null) {
+            return;
+        }
+        if (!collapsedTypeNames.remove(typeName)) {
+            collapsedTypeNames.add(typeName);
+        }
+        applyCollapsedTypes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
